The alpha tab of the text-sticker editor gives no hint of the current opacity. Dragging the seek bar changes the sticker, but the user never sees a number. The alpha tab label should show the current opacity as a percentage, both at start and while dragging.

The alpha seek bar runs from 0 to 255 and starts at 230. Its listener passes the progress straight to the current text sticker's paint alpha and then redraws. The listener already computes a `percent` value, but nothing uses it. It is also wrong, because `progress * 100 / 255 / 100` uses integer division twice. For 230 it gives 90 / 100 = 0, and only 255 reaches 1. So the user sees no value, and the only value the code computes is meaningless.

I plan to put the percentage on `alphaLabel`, which is the alpha tab's own label. It is already bound before the seek bar is set up. `selectTab` only changes its text color, so showing the value there needs no new view in the layout. I will keep the label's own text from the layout and append the percentage to it, because hard-coding a word would drop whatever text the layout provides. I read that text into a final local in `onCreateView` instead of a field. Each `onCreateView` inflates a fresh label, so the text read is always the clean layout text. A stored field could end up holding an already-suffixed label and stack percentages.

The percentage must be rounded, not truncated twice, so I compute `Math.round(progress * 100f / 255)`. Under the new lines, 230 shows as 90%, 128 as 50%, 255 as 100% and 0 as 0%. Under the present lines these values give 0, 0, 1 and 0, and none of them is ever shown. The initial label has to be set right after `setProgress(230)`. The listener is attached later, so the first 230 would otherwise never reach the label. Setting it there also keeps the rule that the initial progress writes nothing to any sticker.

In the listener, the label is updated before the sticker is read. The label therefore tracks the bar even in the case where the sticker access fails afterwards. Tab selection leaves the label text alone, because it only recolors labels. A test should check that a fresh view shows the layout text plus " 90%", and that moving the bar to 128 shows " 50%".

@@ -141,6 +141,10 @@
         // the listener is attached at 142, so the initial 230 writes nothing to any sticker.
         alphaSeekBar.setMax(255);
         alphaSeekBar.setProgress(230);
+        // The alpha tab label keeps its layout text and gains the current opacity as a
+        // percentage, so the value is visible before and while the bar is dragged.
+        final String alphaLabelBase = alphaLabel.getText().toString();
+        alphaLabel.setText(alphaLabelBase + " " + Math.round(alphaSeekBar.getProgress() * 100f / 255) + "%");
         cancelButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
         fontList.setVisibility(View.VISIBLE);
@@ -169,7 +173,9 @@
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int percent = progress * 100 / 255 / 100;
+                // 255 is fully opaque, so 230 shows as 90% and 128 as 50%.
+                int percent = Math.round(progress * 100f / 255);
+                alphaLabel.setText(alphaLabelBase + " " + percent + "%");
                 // Reading currentTextSticker needs the activity to have a current text sticker; if
                 // it is null this throws inside the listener. For example, progress 128 sets alpha
                 // 128, about half opaque.
